The leaderboard can show the wrong board, or crash, after switching tabs. All five lists read their rows from one shared place, and each new reply replaces it. A list whose tab was left keeps reading that place, which now holds another board's rows. Returning to such a tab while its board is being refetched, or after the refetch fails, shows the other board's players with this board's unit. The count can also change under a list that was never told, which ListView rejects. Each list should keep drawing the rows it was given.

Today RankPop has one instance field, `rows`, and `show` overwrites it with every reply it accepts. Then `show` binds a new `RankAdapter(type)` to `lists[type]`. The adapter keeps only the type. `getCount`, `getItem` and `getView` read the outer `rows`, and so does the item click listener that `show` installs. Every list that has ever been given an adapter in this pop therefore reads the same array: whichever reply was parsed last.

That is fine for the list on screen at the moment `show` runs. It is wrong for the lists behind it. `load` hides every panel and shows `panels[type]`, but it does not touch the adapters. A hidden list still holds an adapter whose count and rows are now another board's.

The cached path hides the problem. If the player goes from coin to charm and back within ten minutes, `shouldFetch(0)` returns false and the cache is present. `show(0, cached)` runs at once and re-parses the coin reply into `rows` before the next layout pass. The fetch path is different. `load` makes the coin panel visible and then starts `AsyncTaskNet`. Until the reply arrives, the coin list is on screen with its old adapter, and that adapter now reports the charm rows.

Here is a concrete case. The coin board arrives with 20 rows. The player switches to charm, which fetches and gets 50 rows, so `rows` now holds 50. After more than ten minutes the player taps coin again. `shouldFetch(0)` sees `now - fetched[0] > STALE` and decides to fetch. The coin panel becomes visible while its ListView last saw 20 items and its adapter now answers 50. The platform ListView checks its stored item count against `getCount()` during layout. When they differ without a `notifyDataSetChanged`, it throws the "content of the adapter has changed" IllegalStateException, and the pop probably goes down with it.

Suppose layout happens not to catch it, or the counts match by chance. The coin panel then draws charm nicknames and charm values with the suffix `UNITS[0]`, which is 金币, because the adapter's type is still 0.

The failure branch makes this worse. In `onAfterUIRun`, a null result only resets `fetched[type]` and returns. The comment there says the list keeps its earlier content. With a shared `rows`, that earlier content is whatever board was parsed last, not the board the list belongs to. Tapping a row in that state opens `MillionUserInfoPop` for a user from the wrong board.

The cause is that the data lives apart from the adapter that draws it. The fix I want is for each adapter to own the array it was created with and never have it replaced. A list then keeps showing exactly what it was last given, and its count changes only when `show` binds a new adapter through `setAdapter`, which resets the ListView properly.

There are other approaches. I could call `notifyDataSetChanged` on the hidden lists whenever `rows` changes. That would avoid the exception but still draw the wrong board under the wrong unit, so it only moves the bug. I could clear the visible list in `load` before fetching. That hides the stale board but throws away a perfectly good earlier board when the fetch fails, and it still leaves the other hidden lists pointing at foreign data. I could keep one `rows` per type in an array on the pop. That works, but it duplicates what the adapter already is: the thing bound to one list for one type. Giving `RankAdapter` its own rows is the smallest change that matches how `show` already builds one adapter per reply.

So `show` parses the reply into a local array, using the same fallback to an empty `JSONArray` when parsing throws. It passes that array with the type into `RankAdapter`. The outer `rows` field goes away, and so does the constructor line that reset it.

The item click listener must read the same rows as the adapter. Otherwise a click on a hidden-then-shown list could still resolve against a different array. The simplest way is for `RankAdapter` to implement `AdapterView.OnItemClickListener` itself, with `show` passing the adapter to `setOnItemClickListener`. The click body stays as it is: invite rows (type 3) and missing objects do nothing. Other rows open `MillionUserInfoPop` with the same icon, nickname, uid, sex and vip arguments and the same trailing 0 and 1.

Inside the adapter, `getCount`, `getItem` and `getView` already write `rows.optJSONObject(position)` and `rows.length()`. Once the inner class declares its own `rows` field, those names resolve to the adapter's array, so those methods need no textual change. The `ctx` used by the click handler still comes from the enclosing pop, because `RankAdapter` stays a non-static inner class.

Some edge cases need thought. Types 2 and 3 share `ranksuperiorlist`. Each `show` still replaces that list's adapter wholesale, so sharing the list does not mix rows. In share mode only type 3 is ever loaded, so nothing changes there.

A reply for a type no longer selected is still cached and still dropped by the `type != this.type` check. The check comes before any parsing, so a dropped reply does not touch the data of the visible list. That was already true of what got drawn, and of `rows`.

A failed fetch now really leaves the list with its own earlier board, or with no adapter at all in a fresh pop. The comment in the failure branch should say that the earlier content is the list's own. The comment in `show` about the fresh adapter should also say that the adapter now carries the rows and not just the type.

Under the new lines, the example above plays out like this. The coin adapter was built with 20 coin rows. The charm reply builds a separate adapter with 50 rows for the moral list. When coin is shown again during the refetch, the coin list still reports 20 and draws coin users with 金币. If the fetch succeeds, `show(0, res)` binds a fresh adapter with the new coin rows. If it fails, the 20 older coin rows stay on screen.

Nothing callers rely on changes. `new RankPop(this).show()`, `new RankPop((Activity)context, true).show()` and `RankPop.shouldFetch(3)` and `shouldFetch(0)` keep their signatures and behaviour. The static `fetched` and `cache` arrays, the shared-preference storage for the invite board, and the request body are untouched.

A test should pin down the case above. Show type 0 with a reply of two rows, then type 1 with a reply of three rows. Then check that the coin list's adapter still returns a count of 2, and that its first item is the first coin row, not the first charm row. A second check should confirm that clicking a row in the coin list resolves against the coin rows.

@@ -66,7 +66,6 @@
 	private RadioGroup rank_radio_btn;
 	private ListView[] lists;
 	private View[] panels;
-	private JSONArray rows = new JSONArray();
 	/**
 	 * Type currently on screen; set by load and compared in show to drop late replies.
 	 */
@@ -81,7 +80,6 @@
 		super(false, true);
 		this.ctx = ctx;
 		this.share = share;
-		rows = new JSONArray();
 	}
 
 	/** type 榜单是否过期需要重新获取; 返回 true 时记下这次获取的时间 */
@@ -198,8 +196,8 @@
 			@Override
 			public void onAfterUIRun(String res) {
 				if (res == null) {
-					// Nothing is shown and the list keeps its earlier content; clearing the time
-					// lets the next load retry at once.
+					// Nothing is shown and the list keeps the rows it was last given for this
+					// type; clearing the time lets the next load retry at once.
 					fetched[type] = 0;
 					return;
 				}
@@ -220,6 +218,7 @@
 		if (type != this.type) {
 			return;
 		}
+		JSONArray rows;
 		try {
 			// A reply that is not a JSON array gives an empty list instead of an error.
 			rows = new JSONArray(res);
@@ -228,29 +227,21 @@
 		}
 		ListView list = lists[type];
 		// A fresh adapter per show fixes the type used for units and for which field holds the
-		// value.
-		list.setAdapter(new RankAdapter(type));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject u = rows.optJSONObject(position);
-				// Invite rows carry no user data, so tapping them does nothing.
-				if (type == 3 || u == null) {
-					return;
-				}
-				MillionUserInfoPop info = new MillionUserInfoPop(ctx);
-				info.setRankUser(u.optString("icon"), u.optString("nickname"), u.optInt("uid"), u.optInt("sex"),
-						u.optInt("vip"), 0, 1);
-				info.show();
-			}
-		});
-	}
-
-	private class RankAdapter extends BaseAdapter {
+		// value, and owns the rows it draws, so a list hidden by a later load keeps counting and
+		// drawing its own board instead of whatever reply was parsed last.
+		RankAdapter adapter = new RankAdapter(type, rows);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(adapter);
+	}
+
+	private class RankAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private int type;
-
-		RankAdapter(int type) {
+		/** Rows of this adapter's board; never replaced, so getCount stays what the list was given. */
+		private final JSONArray rows;
+
+		RankAdapter(int type, JSONArray rows) {
 			this.type = type;
+			this.rows = rows;
 		}
 
 		@Override
@@ -283,5 +274,18 @@
 			((TextView) convertView.findViewById(R.id.ntreasure)).setText(SelfInfo.money2Thround(value) + UNITS[type]);
 			return convertView;
 		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			JSONObject u = rows.optJSONObject(position);
+			// Invite rows carry no user data, so tapping them does nothing.
+			if (type == 3 || u == null) {
+				return;
+			}
+			MillionUserInfoPop info = new MillionUserInfoPop(ctx);
+			info.setRankUser(u.optString("icon"), u.optString("nickname"), u.optInt("uid"), u.optInt("sex"),
+					u.optInt("vip"), 0, 1);
+			info.show();
+		}
 	}
 }
